When the owner marks a guess as wrong, the app replies «Понял, учту.», but the rejected guess is only stored and never reaches the next request. It is also saved without the circumstances that a confirmed guess keeps.

Recent rejections should be sent along with the confirmed cases and should carry the same circumstances. A case that also stands among the confirmed ones should not be sent as rejected. The pet screen should mention rejected guesses and let the owner look through everything remembered about a pet, forgetting one case or all of them, because one mistaken tap now misleads every later answer. The diary stays untouched.

The gap is between what the screen promises and what the code does. On a negative answer `feedback` puts the guess into the pet's `wrong` list and shows «Понял, учту.». The place in `analyze` that builds the head of the prompt reads only `learned`, under the words «Раньше хозяин подтверждал». The rejection is therefore saved and then has no influence on the next request, although the owner is told that it will.

The two lists also differ in quality. A confirmed guess is stored with up to two selected context items and the owner's note, cut to 120 characters. A rejected one is stored as the bare guess, cut to 60 characters. If I simply forwarded the bare text, the model would read that this dog does not want «гулять», full stop, which is a worse hint than none. What the owner really says is that it was not «гулять» in that situation, so the situation has to travel with the guess.

That is why I want one function, `factOf`, to build the stored text for both outcomes. It takes over the expression that the positive branch has now, including the 120-character cut, so confirmed cases come out exactly as before. Only the rejected ones become richer. The `wrong` list remains a JSON array of strings, so entries that are already saved as bare guesses stay readable and need no migration.

Take a concrete case: the guess is «гулять», the owner has ticked «Недавно гуляли», the note is empty, and the owner taps «Не то». The present lines store `гулять`. The new lines store `гулять (было: Недавно гуляли)`. For the next video the present head says nothing about it, while the new head ends with «. Раньше хозяин отвергал, тогда это было не то: гулять (было: Недавно гуляли)».

There is a contradiction to avoid. An owner who never ticks any context can confirm «гулять» on one day and reject it on another, and then both lists hold the identical string. Sending it under both headings tells the model nothing useful. I filter out of the rejected cases any text that also stands in `learned`, and only then take the last three. With `learned` holding `гулять` and `wrong` holding `гулять` and `есть`, only `есть` goes out as rejected.

I considered resolving that conflict in `feedback`, by deleting the matching text from the opposite list. I decide against it, because a single rejection without context would then erase real confirmations, and the same want can be right at one time and wrong at another. Filtering while the prompt is built loses no saved data and gives the same clean request.

The prompt length is the next concern. The combined text is held to 1150 characters, and the head is cut with `take`, so it loses its end first. Three rejected cases at full length plus the introducing words come to a little over 400 characters, which can matter when the tail is long. By placing them after the confirmed cases I make sure that they are the first to go and that the confirmed ones suffer no more than today. The comment at the cap should say so, since the order inside the head now carries meaning.

Once rejections influence the answers, a mistaken tap costs more. The same already holds for a mistaken confirmation: nothing in `feedback` offers a way back, and it clears `lastEntry` after rating. So the owner needs to see what is remembered and be able to remove it. The profile part of the screen already has a line with the number of confirmed cases, so a matching line about rejected guesses and a button belong right there. The button appears only if at least one of the two lists has an entry.

For the list itself I use an `AlertDialog` with items, as this screen already relies on dialogs. Confirmed cases come first, marked ✅, then rejected ones, marked ❌, with the newest on top in each group. An `AlertDialog` does not show a message and an item list together, so the hint that a tap forgets a case goes into the title. Tapping opens a confirmation with the full text, and forgetting everything has its own confirmation, because neither step can be undone.

Removal needs some care with indices. An analysis can finish while the dialog is open, and a reply to a verification round can probably end in `feedback`, which may drop the oldest entry of a full list. An index remembered when the dialog was opened would then point at a neighbour. I pass the list key and the text instead and look the text up at the moment of removal. If the same text occurs twice, the newest copy goes. If it is gone already, nothing is removed.

After one case is forgotten, the profiles are saved, the screen is rebuilt so that the counts are right, and the list opens again for further pruning. When that was the last case, `showMemory` finds nothing to list and returns, and the button is absent from the rebuilt screen as well. Forgetting everything replaces both arrays with empty ones. The diary is not touched in either case, and the confirmation texts say so, because the owner could otherwise fear for the history.

A request that is already under way is not affected by forgetting. The head is built from `petRef`, which is probably a copy made when the video arrived. I think that is acceptable: the removal counts from the next video on, and trying to change a running request would complicate `analyze` for very little.

Reading a `JSONArray` as a list of strings is now needed for the filter, for the dialog and for the lookup, so a small helper next to `pet()` is worthwhile. It gives an empty list for a missing array, which matters because a new pet is probably created without a `wrong` list. Other code opens this screen through `PetsActivity.open(a)`, and that call keeps working as it does. The header comment and the Russian comment on `feedback` both speak of confirmed guesses only, so they need to change too.

A test should pin down the stored text for both outcomes with the same context and note, including the cut at 120 characters. For the prompt it should check a pet with four rejections, where only the last three appear, and a pet whose rejected text is also confirmed, where it appears only as confirmed. A pet without rejections should produce the same head as today. For the dialog it should check that forgetting one of two cases leaves the other in place and the diary unchanged, and that forgetting the last one removes the button.

@@ -1,9 +1,10 @@
 /*
  * Keeps several pet profiles and guesses what a pet wants from a short video. All profiles are one
  * JSON array in shared preferences; each pet object holds name, species, breed, notes, a diary, a
- * "learned" list of confirmed guesses and a "wrong" list. A camera or gallery video goes to
- * analyze, which pulls frames and an audio description off the main thread, builds a length-capped
- * prompt from the profile, the chosen context and recent confirmed guesses, and calls
+ * "learned" list of confirmed guesses and a "wrong" list of rejected ones; the owner can look
+ * through both and forget single cases. A camera or gallery video goes to analyze, which pulls
+ * frames and an audio description off the main thread, builds a length-capped prompt from the
+ * profile, the chosen context and recent confirmed and rejected guesses, and calls
  * Brain.askPet. show parses the tagged reply, logs it to the diary and offers feedback or a
  * verification round. Every state change ends with draw, which rebuilds the whole screen from the
  * fields.
@@ -134,6 +135,11 @@
     private fun save() = sp().edit().putString("list", pets.toString()).apply()
     private fun pet(): JSONObject? = if (pets.length() > 0 && cur in 0 until pets.length()) pets.getJSONObject(cur) else null
     /**
+     * Entries of a memory list in stored order, oldest first; a missing list reads as empty.
+     */
+    private fun strings(list: JSONArray?): List<String> =
+        if (list == null) emptyList() else (0 until list.length()).map { list.optString(it) }
+    /**
      * Any species other than cat or bird, including a missing one, shows as dog, matching the
      * default chosen in form.
      */
@@ -188,9 +194,17 @@
         // Blank parts are skipped: species cat with empty breed and notes "shy" reads "кошка ·
         // shy".
         root.addView(tv(listOf(spName(p.optString("species")), p.optString("breed"), p.optString("notes")).filter { it.isNotBlank() }.joinToString(" · "), 14f, MUTED))
-        val learned = p.optJSONArray("learned")
-        if ((learned?.length() ?: 0) > 0) {
-            root.addView(tv("Приложение уже запомнило ${learned!!.length()} подтверждённых случаев и учитывает их.", 13f, MUTED))
+        val confirmed = p.optJSONArray("learned")?.length() ?: 0
+        val rejected = p.optJSONArray("wrong")?.length() ?: 0
+        if (confirmed > 0) {
+            root.addView(tv("Приложение уже запомнило $confirmed подтверждённых случаев и учитывает их.", 13f, MUTED))
+        }
+        if (rejected > 0) {
+            root.addView(tv("Отвергнутых догадок: $rejected. Они тоже учитываются.", 13f, MUTED))
+        }
+        // The button is offered only when there is something to look through.
+        if (confirmed + rejected > 0) {
+            root.addView(btn("🧠 Что запомнено о питомце", "#24231f", MUTED) { showMemory(p) })
         }
 
         // действие
@@ -401,6 +415,14 @@
                         // entries, indices 6 to 9.
                         append(((max(0, learned.length() - 4) until learned.length()).joinToString("; ") { learned.optString(it) }))
                     }
+                    // A case that stands word for word among the confirmed ones says nothing as a
+                    // rejection, so it is skipped; of the rest the three most recent are sent.
+                    val confirmed = strings(learned)
+                    val wrong = strings(petRef.optJSONArray("wrong")).filter { it !in confirmed }.takeLast(3)
+                    if (wrong.isNotEmpty()) {
+                        append(". Раньше хозяин отвергал, тогда это было не то: ")
+                        append(wrong.joinToString("; "))
+                    }
                 }
                 val tail = buildString {
                     if (verify != null) {
@@ -410,7 +432,8 @@
                     append(" Кадры: ").append(frames.size).append(" подряд из видео, по времени слева направо. Что хочет питомец?")
                 }
                 // The prompt is capped at 1150 characters and the tail wins: a 400-character tail
-                // leaves 750 for the head; a tail over 1150 drops the head and is itself cut.
+                // leaves 750 for the head; a tail over 1150 drops the head and is itself cut. The
+                // head loses its end first, so rejected guesses go before confirmed ones.
                 val args = (head.take(max(0, 1150 - tail.length)) + tail).take(1150)
                 // busy is cleared first in the callback, so both success and failure leave the
                 // screen free for the next video.
@@ -533,7 +556,7 @@
             .show()
     }
 
-    /** Обратная связь: угадал или нет. Подтверждённое уходит в память. */
+    /** Обратная связь: угадал или нет. И подтверждённое, и отвергнутое уходит в память. */
     private fun feedback(ok: Boolean) {
         val p = pet() ?: return
         val diary = p.optJSONArray("diary") ?: return
@@ -543,19 +566,14 @@
         e.put("ok", if (ok) 1 else -1)
         if (ok) {
             val learned = p.optJSONArray("learned") ?: JSONArray().also { p.put("learned", it) }
-            // The fact uses context and note as they stand at feedback time, with at most the
-            // first two selected context items.
-            val ctx = CONTEXT_ITEMS.filterIndexed { i, _ -> picked[i] }.take(2).joinToString(", ")
-            val fact = e.optString("guess") + (if (ctx.isNotEmpty()) " (было: $ctx)" else "") +
-                (if (note.isNotBlank()) ", " + note.trim() else "")
-            // A fact is cut to 120 characters, e.g. "гулять (было: Давно не гуляли), скулит у
-            // двери"; only the newest 20 are kept.
-            learned.put(fact.take(120))
+            // Only the newest 20 confirmed cases are kept.
+            learned.put(factOf(e))
             while (learned.length() > 20) learned.remove(0)
         } else {
             val wrong = p.optJSONArray("wrong") ?: JSONArray().also { p.put("wrong", it) }
-            // A rejected guess is stored cut to 60 characters, keeping the newest 10.
-            wrong.put(e.optString("guess").take(60))
+            // A rejected guess keeps its circumstances too, since it was wrong only in them; the
+            // newest 10 are kept.
+            wrong.put(factOf(e))
             while (wrong.length() > 10) wrong.remove(0)
         }
         // Clearing lastEntry hides the buttons, so each entry is rated once from this screen.
@@ -563,6 +581,72 @@
         save()
         toast(if (ok) "Запомнил: так ${p.optString("name")} говорит." else "Понял, учту.")
         draw()
+    }
+
+    /**
+     * Text of a diary entry as both memory lists store it: the guess and its circumstances, cut to
+     * 120 characters, e.g. "гулять (было: Давно не гуляли), скулит у двери".
+     */
+    private fun factOf(e: JSONObject): String {
+        // Context and note are used as they stand at feedback time, with at most the first two
+        // selected context items.
+        val ctx = CONTEXT_ITEMS.filterIndexed { i, _ -> picked[i] }.take(2).joinToString(", ")
+        val fact = e.optString("guess") + (if (ctx.isNotEmpty()) " (было: $ctx)" else "") +
+            (if (note.isNotBlank()) ", " + note.trim() else "")
+        return fact.take(120)
+    }
+
+    // ----- память о питомце -----
+
+    /**
+     * Lists what is remembered about the pet: confirmed cases, then rejected ones, the newest of
+     * each on top. Tapping a case offers to forget it.
+     */
+    private fun showMemory(p: JSONObject) {
+        val learned = strings(p.optJSONArray("learned")).asReversed().map { "learned" to it }
+        val wrong = strings(p.optJSONArray("wrong")).asReversed().map { "wrong" to it }
+        val cases = learned + wrong
+        // After the last case is forgotten there is nothing left to list.
+        if (cases.isEmpty()) return
+        val lines = cases.map { (key, text) -> (if (key == "learned") "✅ " else "❌ ") + text }.toTypedArray()
+        // A dialog cannot show a message together with items, so the hint is in the title.
+        AlertDialog.Builder(this)
+            .setTitle("Память: ${p.optString("name")}. Нажми на случай, чтобы забыть его")
+            .setItems(lines) { _, i -> askForget(p, cases[i].first, cases[i].second) }
+            .setPositiveButton("Закрыть", null)
+            .setNegativeButton("Забыть всё") { _, _ -> askForgetAll(p) }
+            .show()
+    }
+
+    private fun askForget(p: JSONObject, key: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Забыть этот случай?")
+            .setMessage("$text\n\nЗапись в дневнике останется.")
+            .setPositiveButton("Забыть") { _, _ ->
+                // Looked up by text only now, because a reply that arrives while the dialog is open
+                // can shift the indices.
+                val list = p.optJSONArray(key)
+                val at = strings(list).lastIndexOf(text)
+                if (list != null && at >= 0) list.remove(at)
+                save()
+                draw()
+                showMemory(p)
+            }
+            .setNegativeButton("Отмена") { _, _ -> showMemory(p) }
+            .show()
+    }
+
+    private fun askForgetAll(p: JSONObject) {
+        AlertDialog.Builder(this)
+            .setTitle("Забыть всё о ${p.optString("name")}?")
+            .setMessage("Подтверждённые и отвергнутые случаи больше не будут учитываться. Дневник останется.")
+            .setPositiveButton("Забыть всё") { _, _ ->
+                p.put("learned", JSONArray()).put("wrong", JSONArray())
+                save()
+                draw()
+            }
+            .setNegativeButton("Отмена") { _, _ -> showMemory(p) }
+            .show()
     }
 
     /**
